The collaborator pick list only finds a name when the filter text appears in it as one unbroken piece. Typing a first name and a surname misses anyone with a middle name, and so does typing the surname first. The name search should accept several words in any order and ignore extra spaces. A filter of only spaces should list everyone. Id and CPF matching should stay as they are.

The name test in matchesFilter is a single descricao.toLowerCase().contains(lowerCaseFilterString), so the whole filter text, spaces included, has to sit in the name as one contiguous run. With the name "Ana Paula Souza", the filter "ana souza" fails because "paula" stands between the two words, and "souza ana" fails because of the order. Even "souza " with a trailing space fails, since nothing follows the surname. Someone at the counter usually knows a first name and a surname, not every name in between, so these are ordinary things to type.

I want each word of the filter tested separately against the name, with all of them required. For "ana souza" the words are "ana" and "souza"; both occur in "ana paula souza", so the row now matches, and "souza ana" gives the same answer. "ana lima" still fails on that row because "lima" is absent. Requiring every word keeps the list narrowing as more is typed, whereas accepting any one word would make it grow, which is the wrong direction for a pick list. I keep substring matching per word instead of whole-word equality, because the present test already accepts partial text and "sou" should go on finding "Souza" while the user is typing.

No row that matches by name today is lost. If a name contains the complete filter text, it necessarily contains every word of that text, so the new test only widens the result. The visible cost is that very short words are loose: "a s" accepts any name with an "a" and an "s" somewhere. That seems acceptable, as the next letters typed narrow it again.

The id and CPF conditions should keep receiving the full lowercase filter text. The id comparison is deliberately exact, so "12" finds id 12 and not id 123, and splitting the text there would let a stray number inside a longer filter select a row by id. It also means a name word and a CPF fragment cannot be combined in one filter; I leave that alone, since it is a separate wish. Spaces need some care: trimming before splitting on runs of whitespace avoids an empty leading word. A filter made only of spaces ends up as one empty word, which every name contains, so all rows appear. Today a single space matches only names that have a space in them, so this is a small difference that users could notice, and it is the sensible reading of a blank filter.

The per-word check belongs in its own small private method, so the chain of conditions in matchesFilter stays readable, and the comment above that chain has to stop describing the name as one plain substring test. A test should pin down "ana souza" and "souza ana" against "Ana Paula Souza", the rejection of "ana lima", extra spaces around and between words, the spaces-only filter, and that "12" still does not select id 123 by its id.

@@ -141,16 +141,34 @@
         String descricao = getOnlyStrings(person.getNome());
 
         // The id must equal the whole filter text, so "12" matches id 12 but not id 123. A null id
-        // falls through, because the filter text is non-empty here. The name and CPF are then
-        // tested as lowercase substrings.
+        // falls through, because the filter text is non-empty here. The name is then tested word
+        // by word, so "joao silva" finds "João Carlos Silva". The CPF is tested last, as a
+        // lowercase substring against the whole filter text.
         if (person.getId_colaborador() == null ? lowerCaseFilterString == null : person.getId_colaborador().toString().equals(lowerCaseFilterString)) {
             return true;
-        } else if (descricao.toLowerCase().contains(lowerCaseFilterString)) {
+        } else if (containsAllWords(descricao.toLowerCase(), lowerCaseFilterString)) {
             return true; 
         } else if (person.getCpf() != null && person.getCpf().toLowerCase().contains(lowerCaseFilterString)) {
             return true;
         }
         return false; // Does not match
+    }
+
+    /**
+     * Retorna true se todas as palavras do filtro aparecem no nome, em qualquer ordem
+     */
+    private boolean containsAllWords(String nome, String filtro) {
+        // Each word may match any part of the name, so partial words keep working while the user
+        // is still typing. Every word is required, so typing more words narrows the list.
+        // A filter made only of spaces yields a single empty word, which every name contains, so
+        // it lists everyone.
+        String[] palavras = filtro.trim().split("\\s+");
+        for (String palavra : palavras) {
+            if (!nome.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reapplyTableSortOrder() {
